Restore-id syncs started by initialize never carry a flow source, so an id recorded after opening support from the profile screen looks the same as one from subscription settings. Let callers optionally say which flow triggered initialization, including for ids generated later. Callers that say nothing must see no difference.

There are two places where a sync starts here: the background launch at the end of initialize, and the launch in restoreIdReceiver when the SDK announces a generated id. Both call syncRestoreId(null), and initialize takes no parameters, so a caller has no way to supply a source. ProfileViewModel and SubscriptionSettingsViewModel both call initialize(), so their syncs are indistinguishable. The argument of syncRestoreId is probably passed on to the session store, which I still have to check, along with how the store treats a non-null value.

I give initialize an optional String parameter that defaults to null and pass it to the sync launched there. That alone is not enough, because a new user's id may only arrive later through the broadcast, and onReceive has no access to the parameter. I therefore keep the source in a property that the receiver reads. Building a receiver per call would also work, but the existing receiver is a single object that unregisters itself after the first event, and I would rather leave that arrangement alone.

The order of operations matters. The property has to be set before the receiver is registered, otherwise an early broadcast could see an old source. The receiver copies the property before launching, so a later initialize call cannot relabel an id that has already arrived. If initialize runs several times before the broadcast, the latest call wins, even when it passes null; reusing an older flow's name would be misleading. I mark the property as volatile because nothing here guarantees that initialize and onReceive run on the same thread.

Today initialize() leads to syncRestoreId(null) from both places, and it still does afterwards. With initialize("profile"), which does not compile now, both places call syncRestoreId("profile"). A test should pin down both cases, plus initialize("profile") followed by initialize() before the broadcast, where the receiver must use null.

@@ -51,11 +51,18 @@
         FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY")
     }
 
+    // The flow named by the latest initialize call, kept for a restore id that is generated only
+    // after that call has returned.
+    @Volatile
+    private var latestFlowSource: String? = null
+
     // Fires once when Freshchat generates a restore id, then unregisters itself.
     private val restoreIdReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Read before launching, so a later initialize call cannot relabel this id.
+            val flowSource = latestFlowSource
             coroutineScope.value.launch {
-                syncRestoreId(null)
+                syncRestoreId(flowSource)
             }
             // The receiver removes itself after the first event; a failure to unregister is
             // ignored.
@@ -127,7 +134,13 @@
         }
     }
 
-    fun initialize() {
+    /**
+     * Sets up the SDK and starts a restore id sync. [flowSource] names the flow that asked for it
+     * and also applies to an id that the SDK generates later; null means no particular flow.
+     */
+    fun initialize(flowSource: String? = null) {
+        // Set before the receiver is registered, so even an early broadcast sees this source.
+        latestFlowSource = flowSource
         try {
             // Registration comes before SDK init, so an id broadcast during or after init reaches
             // the receiver. A failure here is swallowed and does not stop init.
@@ -144,7 +157,7 @@
             freshchat.init(freshchatConfig.value)
             freshchat.setNotificationConfig(notificationConfig.value)
             coroutineScope.value.launch {
-                syncRestoreId(null)
+                syncRestoreId(flowSource)
             }
         } catch (e: Exception) {
             e.message
